Binding a row in the limited-time list repeats itself heavily. Each possible number of images has its own copy of the thumbnail handling, all six tappable views carry an identical click handler, and several header views are given values that are overwritten a few lines later. The item count also treats an empty list specially for no gain. Any small adjustment has to be repeated in several spots, and it is easy to miss one. Please simplify this so each rule is stated once. Rows, taps and counts must behave exactly as they do today, including for entries with no images or more than three.

The thumbnail part of onBindViewHolder is a chain of three branches, for exactly one, two and three images. Each branch sets the visibility of all three image views and then loads as many pictures as the entry has. The load into imageView1 is therefore written three times and the load into imageView2 twice, always with the same radius of 5. Changing that radius, or how a thumbnail is loaded, means finding six calls that differ only in an index and a view.

Underneath, the rule is simple. A slot whose index is below the image count is VISIBLE and gets its picture, and a slot past the count gets a fixed visibility instead. The one irregular point is what an unused slot looks like: imageView2 becomes INVISIBLE, so it keeps its space, while imageView3 becomes GONE. That irregularity looks deliberate, because the comment above the chain spells it out, so I want it to remain plain in the code.

I put the rule into one private method, bindImage, which takes the view, the entry, the index and the visibility for an empty slot. The bind method then has three calls, one per slot, and the INVISIBLE versus GONE difference shows up as an argument. A loop over an array of views would also work, but it would need a second array or a condition for the empty visibility, and for three slots that hides more than it saves.

The range of counts needs care. Today a count of zero or of four matches none of the branches, so the image views keep whatever state the recycled holder last had. A bare set of three calls would change both cases: with zero images it would start hiding slots, and with four it would start showing the first three pictures. The latter may well be nicer on screen, but it is a visible change and does not belong in a tidy-up. I keep a guard that admits only counts from one to three.

Take an entry with two images. Today the second branch makes imageView1 and imageView2 VISIBLE, makes imageView3 GONE, and loads images 0 and 1. With the new lines the guard passes, index 0 and index 1 are both below 2, so those slots become VISIBLE and load the same images, and index 2 is not below 2, so imageView3 gets GONE. With one image, index 1 fails the test and imageView2 gets INVISIBLE, just as the first branch does now.

Two details of this shape deserve a remark. The first slot's empty visibility is never applied, since the guard ensures at least one image; I pass View.GONE there only because the method wants a value. The order also shifts slightly, because a load now follows its own view's visibility change instead of coming after all three. Everything still happens inside the same bind call, so the row ends in the same state.

I pass the whole MyLimitedData entry into bindImage and not its image list. The present lines only show getImgs() giving something with size() and get(), and its elements going straight into GlideUtils.loadRoundImage. Taking the entry lets the method use exactly those calls without declaring an element type, which I would otherwise have to check in the bean. It also keeps the argument passed to loadRoundImage of the same static type as today.

The header text has a different sort of redundancy. Before the flag check, adsTv is set to GONE, typeTv to VISIBLE and adsView to the term names. Then both branches of the check set all three again. The "bein" branch repeats precisely the same values, and the other branch replaces them with VISIBLE, GONE and the result of getQuyu_ids. The early values never reach the screen, and a reader has to trace both branches to find that out.

I drop those early assignments and let each branch be the only place that decides the three views. The comma replacement on getTerm_name is also written three times, once in the defaults and once in each branch. One local, termNames, computed where the early adsView call stands now, covers both remaining uses. Keeping it at that point also keeps the comment about a null term_name true: it still throws there, whichever flag is in force.

As an example, take a term_name of "a,b". With the flag "bein", adsView is set to "a、b" before the check and to "a、b" again inside it, while titleView gets the fixed text. With another flag, adsView first gets "a、b", then the quyu_ids value, and titleView gets "a、b". Under the new lines the "bein" case sets adsView to "a、b" once, and the other case sets only titleView to it, with adsView going straight to the quyu_ids value. The final texts match in both cases.

The click handling is the largest repetition. Six anonymous listeners have the same body: check onClickItemListener for null, then pass on the tapped view and holder.getAdapterPosition(). Nothing in them depends on which view they belong to, because the view arrives as the parameter v. A single instance set on all six views therefore reports exactly what six instances do. The fragments that use this adapter register themselves through setOnClickItemListener, and they keep receiving the same view and position.

I considered creating that listener once in the ViewHolder constructor, which would also avoid an allocation per bind. I leave it in the bind method, since moving it changes when listeners are attached, and the aim here is only to say things once. The position is still read at the moment of the tap and not captured at bind time, so the index keeps following later inserts and removals. The comment above the block speaks of six listeners being replaced, so it has to describe one shared listener instead.

In getItemCount the conditional returns 0 for an empty list and size() otherwise, and its own comment admits that size() gives the same value. I return size() directly and let the comment go with the condition. A null list throws in either form, since isEmpty() and size() both dereference it. The constructor and the listener setter keep their signatures, so the two fragments that build the adapter with "bein" and "my" need nothing.

Tests should pin the cases where a tidier shape could slip. I would bind entries with one, two and three images and check the visibility of every slot, especially INVISIBLE for the second slot with a single image. I would then rebind a used holder with zero and with four images and check that the slots are left alone. A row under each flag should show the right title, area text and label visibility, and a tap on each of the six views should deliver that very view with the row's current position.

@@ -58,6 +58,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Loads the entry's image at index into its slot, or gives the slot emptyVisibility when the
+     * entry has no image there.
+     */
+    private void bindImage(ImageView imageView, MyLimitedData item, int index, int emptyVisibility) {
+        if (index < item.getImgs().size()){
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtils.loadRoundImage(item.getImgs().get(index),imageView,5);
+        }else {
+            imageView.setVisibility(emptyVisibility);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // photoLayout collapses only when the entry has no images; any positive count shows it.
@@ -67,34 +80,17 @@
             holder.photoLayout.setVisibility(View.VISIBLE);
         }
         // With one image the second slot is INVISIBLE, so it keeps its space, while the third is
-        // GONE. A count above three matches no branch, so the image views keep whatever state the
+        // GONE. A count above three skips this block, so the image views keep whatever state the
         // holder last had.
-        if (limitedData.get(position).getImgs().size()==1){
-            holder.imageView1.setVisibility(View.VISIBLE);
-            holder.imageView2.setVisibility(View.INVISIBLE);
-            holder.imageView3.setVisibility(View.GONE);
-            GlideUtils.loadRoundImage(limitedData.get(position).getImgs().get(0),holder.imageView1,5);
-        }else if (limitedData.get(position).getImgs().size()==2){
-            holder.imageView1.setVisibility(View.VISIBLE);
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.imageView3.setVisibility(View.GONE);
-            GlideUtils.loadRoundImage(limitedData.get(position).getImgs().get(0),holder.imageView1,5);
-            GlideUtils.loadRoundImage(limitedData.get(position).getImgs().get(1),holder.imageView2,5);
-        }else if (limitedData.get(position).getImgs().size()==3){
-            holder.imageView1.setVisibility(View.VISIBLE);
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.imageView3.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundImage(limitedData.get(position).getImgs().get(0),holder.imageView1,5);
-            GlideUtils.loadRoundImage(limitedData.get(position).getImgs().get(1),holder.imageView2,5);
-            GlideUtils.loadRoundImage(limitedData.get(position).getImgs().get(2),holder.imageView3,5);
+        int imgCount = limitedData.get(position).getImgs().size();
+        if (imgCount>=1 && imgCount<=3){
+            MyLimitedData item = limitedData.get(position);
+            bindImage(holder.imageView1,item,0,View.GONE);
+            bindImage(holder.imageView2,item,1,View.INVISIBLE);
+            bindImage(holder.imageView3,item,2,View.GONE);
         }
-        // These defaults are set before the flag branch, which then overrides some of them. For
-        // example, adsView ends with the term names when flag is "bein" and with quyu_ids
-        // otherwise.
-        holder.adsTv.setVisibility(View.GONE);
-        holder.typeTv.setVisibility(View.VISIBLE);
         // Commas in term_name become 、, so "a,b" shows as "a、b". A null term_name throws here.
-        holder.adsView.setText(limitedData.get(position).getTerm_name().replace(",","、"));
+        String termNames = limitedData.get(position).getTerm_name().replace(",","、");
         holder.buysView.setText(limitedData.get(position).getGoumai_name());
         holder.descriyView.setText(limitedData.get(position).getContent());
         holder.timeView.setText(limitedData.get(position).getEnd_time());
@@ -107,66 +103,36 @@
            holder.adsTv.setVisibility(View.GONE);
            // The leading spaces are part of the displayed text.
            holder.titleView.setText("   邀我购买");
-            holder.adsView.setText(limitedData.get(position).getTerm_name().replace(",","、"));
+            holder.adsView.setText(termNames);
         }else {
             // This branch never touches delView or linearLayout. Only the "bein" branch changes
             // them, so with any other flag they keep their layout visibility.
             holder.typeTv.setVisibility(View.GONE);
-            holder.titleView.setText(limitedData.get(position).getTerm_name().replace(",","、"));
+            holder.titleView.setText(termNames);
             holder.adsTv.setVisibility(View.VISIBLE);
             holder.adsView.setText(limitedData.get(position).getQuyu_ids());
         }
-        // All six listeners are replaced on every bind of a recycled holder. Each reads
-        // getAdapterPosition when clicked, so the index reflects later inserts or removals.
-        holder.imageView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six views and is replaced on every bind of a recycled holder. It
+        // reads getAdapterPosition when clicked, so the index reflects later inserts or removals.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null)
                     onClickItemListener.onClickItem(v, holder.getAdapterPosition());
             }
-        });
-        holder.imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null)
-                    onClickItemListener.onClickItem(v, holder.getAdapterPosition());
-            }
-        });
-        holder.imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null)
-                    onClickItemListener.onClickItem(v, holder.getAdapterPosition());
-            }
-        });
-        holder.delView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null)
-                    onClickItemListener.onClickItem(v, holder.getAdapterPosition());
-            }
-        });
-        holder.chatImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null)
-                    onClickItemListener.onClickItem(v, holder.getAdapterPosition());
-            }
-        });
-        holder.phoneVIew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null)
-                    onClickItemListener.onClickItem(v, holder.getAdapterPosition());
-            }
-        });
+        };
+        holder.imageView1.setOnClickListener(clickListener);
+        holder.imageView2.setOnClickListener(clickListener);
+        holder.imageView3.setOnClickListener(clickListener);
+        holder.delView.setOnClickListener(clickListener);
+        holder.chatImg.setOnClickListener(clickListener);
+        holder.phoneVIew.setOnClickListener(clickListener);
     }
 
 
     @Override
     public int getItemCount() {
-        // Returns 0 for an empty list, the same value size() would give.
-        return (limitedData.isEmpty() ? 0 : limitedData.size());
+        return limitedData.size();
 
 
 
